When a team-share poster never appears, the log gives almost no help. The QR code request can be skipped for lack of data, fail, or come back with an unusable result, all without a trace. The one line printed for every non-null result talks about a progress bar and reads the same whether the result is used, refused or dropped. Each way the flow can stop should leave its own log line with the reason, and normal progress should be traceable, including how long the request took. Product and team codes must stay out of the log. Sharing itself must behave as before.

The flow here has several points where it can end early: before the request, in the network callback, when the result is handled, and when the delayed message arrives. Most of them end in a bare return or an empty body. From the user's side they nearly all look alike, because no poster appears. From the log they look alike too, so someone investigating has to guess which condition was met.

The start of requestTeamQrCode is the least helpful spot. It folds three separate checks (the share data, its poster param, and the scene inside that) into one boolean called isMpsceneNull and returns if it is true. By that point the knowledge of which of the three was absent is already gone. Adding a log line behind that boolean could only say that something was missing, which is little better than silence.

So I replace the boolean with a small private method that walks the same three steps in the same order and returns the name of the first missing one, or null when the scene is there. The request is skipped in exactly the cases where it is skipped today, since the method returns null only when all three are non-null. The flag also goes away, along with its redundant assignment of false.

The second check is about the codes: the scene needs both a prdId and a skuCode, or else a teamCode. I leave that condition untouched and log which of the three are filled. Take a scene with prdId "P1", an empty skuCode and an empty teamCode. Today the condition is true and the method returns without a word. With the change it still returns, but first logs "QR code request skipped, prdId=filled, skuCode=missing, teamCode=missing".

I deliberately write filled or missing rather than the values. Printing the scene would be easier, but a team code probably identifies a particular group purchase, and a log is a poor place for it. The check depends only on whether each string is empty, so the presence words carry everything needed to explain the decision. The small helper takes a CharSequence, which is all TextUtils.isEmpty asks for, so it suits whatever the getters hand to that call now.

In the callback, onSuccess acts only when the object is a QRcodeInfo, and any other object, null included, vanishes. I add an else branch that logs the class name, or the word null. The class name is enough to spot a mismatch between what the network layer delivers and what this code expects, and it avoids dumping an unknown object into the log. The empty onFail gets a line with the error number and message it already receives.

I also want the duration of the request, because a slow answer is a likely reason for a result arriving after the user has moved on. A local value taken just before the call and captured by the callback does the job. A field would be wrong: a second request on the same object would overwrite the first one's start. I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while a request is under way. That needs one new import.

In handleQrCodeInfo the existing "progressBar gone" line is misleading. It is printed for every non-null result before the dialog and handler are checked, and nothing around it touches a progress bar. Keeping it beside better messages would only invite wrong conclusions, so I remove it and let each outcome speak for itself. Anyone who searches logs for that exact text will notice, which is acceptable for a diagnostic string and is the point of the work.

Consider a successful result that arrives after release has set both fields to null. Today the log shows "progressBar gone" and the method returns, which reads as if things went well. Afterwards it shows "QR code result dropped, released=true, dialog=false, handler=false". The isRelease flag is worth including because it separates a late answer from an object that was never initialised, where the same null fields would come with released=false.

For a usable result I log before showDialog runs, so that a failure inside the dialog still has a line in front of it. That line also says whether the QR image is present, because the code passes getQrDrawable on without looking at it, and an empty image would otherwise be hard to tell from a drawing problem. The unsuccessful branch keeps its toast and gains a line of its own. I do not add a null check on the image, since that would change behaviour.

The delayed step has one combined condition covering a null message, a different message number and a missing dialog. I split it into early returns so each case can name itself, and the bitmap is still created only when all three conditions hold. A message with what equal to 7, for instance, does nothing today and would do nothing afterwards except log "unknown message ignored, what=7". The comparison with CHANGE_UI stays the same.

Two quieter endings remain. Release clears the handler's queue, which can cancel a poster that was still due, so I ask hasMessages first and log the answer; asking after the queue is cleared would always give false. And the handler ignores a message when its weak reference has been collected, which now gets a line as well. That message must come from the handler itself, because the event object no longer exists at that point. The layout update without a dialog is logged too.

All of this goes through LogMaker.Companion.info, the call the file already uses. A warning level might suit failures better, but I would have to check what that logger offers, and the message texts already separate normal from abnormal. The tag becomes a single constant with the same value, so existing filters on the tag keep working. The comment above onFail says a failure is ignored, which stops being true, so it is reworded.

Callers create the object, call init and then requestTeamQrCode, and call release on an older one; none of those signatures move. A test should pin the skip decisions first: no share data, no poster param, no scene, and a prdId alone must all make no request, while a teamCode alone must still make one. It should also check that the logged text never contains the codes themselves, that a late result shows no dialog, and that a release with a pending message reports pending=true and creates no bitmap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.logmaker.LogMaker;
@@ -30,6 +31,8 @@
  */
 public class CommonTeamShareEvent extends LogicEvent {
 
+    private static final String LOG_TAG = "CommonTeamShareEvent";
+
     private static final int CHANGE_UI = 159;
 
     public Context mContext;
@@ -46,6 +49,7 @@
      */
     public void setPosterData() {
         if (shareDialog == null) {
+            LogMaker.Companion.info(LOG_TAG, "layout update skipped, no dialog, released=" + isRelease);
             return;
         }
         shareDialog.updateDialogLayout();
@@ -56,58 +60,100 @@
      */
     public void requestTeamQrCode() {
         // Requires a PosterParam with an MpScene; without one, no request is made.
-        boolean isMpsceneNull = false;
-        if (mShareData != null && mShareData.getClientPosterParam() != null
-            && mShareData.getClientPosterParam().getMpScene() != null) {
-            isMpsceneNull = false;
-        } else {
-            isMpsceneNull = true;
-        }
-        if (isMpsceneNull) {
+        String missingPart = findMissingPart();
+        if (missingPart != null) {
+            LogMaker.Companion.info(LOG_TAG, "QR code request skipped, missing " + missingPart);
             return;
         }
         PosterParam.MpScene myMpscene = mShareData.getClientPosterParam().getMpScene();
         // Needs getPrdId() and getSkuCode() both non-empty, or a non-empty getTeamCode(): a scene
         // with only a prdId and no team code makes no request.
         if ((TextUtils.isEmpty(myMpscene.getPrdId()) || TextUtils.isEmpty(myMpscene.getSkuCode())) && TextUtils.isEmpty(myMpscene.getTeamCode())) {
-            return;
-        }
+            LogMaker.Companion.info(LOG_TAG, "QR code request skipped, " + describeScene(myMpscene));
+            return;
+        }
+        LogMaker.Companion.info(LOG_TAG, "QR code request started, " + describeScene(myMpscene));
+        // Kept per request, so that each answer is measured against its own start.
+        final long requestTime = SystemClock.elapsedRealtime();
         ShareNetManager.getInstance().requestTeamBuyQRcode(myMpscene, "2", new Callback() {
             @Override
             public void onSuccess(Object resultObject) {
+                long elapsed = SystemClock.elapsedRealtime() - requestTime;
                 if (resultObject instanceof QRcodeInfo) {
+                    LogMaker.Companion.info(LOG_TAG, "QR code request answered after " + elapsed + " ms");
                     handleQrCodeInfo((QRcodeInfo) resultObject);
+                } else {
+                    String type = resultObject == null ? "null" : resultObject.getClass().getName();
+                    LogMaker.Companion.info(LOG_TAG, "QR code request answered after " + elapsed
+                        + " ms with an unusable result, type=" + type);
                 }
             }
 
-            // A failed request is ignored, so the dialog is not shown.
+            // A failed request is only logged, so the dialog is not shown.
             @Override
             public void onFail(int error, String msg) {
+                long elapsed = SystemClock.elapsedRealtime() - requestTime;
+                LogMaker.Companion.info(LOG_TAG, "QR code request failed after " + elapsed
+                    + " ms, error=" + error + ", msg=" + msg);
             }
         });
 
     }
 
     /**
+     * Names the first thing that keeps requestTeamQrCode from reaching an MpScene, or returns null
+     * when the scene is there.
+     */
+    private String findMissingPart() {
+        if (mShareData == null) {
+            return "share data";
+        }
+        if (mShareData.getClientPosterParam() == null) {
+            return "poster param";
+        }
+        if (mShareData.getClientPosterParam().getMpScene() == null) {
+            return "scene";
+        }
+        return null;
+    }
+
+    /**
+     * Tells only which codes are filled, so that the codes themselves stay out of the log.
+     */
+    private String describeScene(PosterParam.MpScene scene) {
+        return "prdId=" + describeCode(scene.getPrdId())
+            + ", skuCode=" + describeCode(scene.getSkuCode())
+            + ", teamCode=" + describeCode(scene.getTeamCode());
+    }
+
+    private String describeCode(CharSequence code) {
+        return TextUtils.isEmpty(code) ? "missing" : "filled";
+    }
+
+    /**
      * After a release both fields are null and a late network result is dropped; an unsuccessful
      * result shows a toast instead of the dialog.
      */
     public final void handleQrCodeInfo(QRcodeInfo qrcodeInfo) {
         if (qrcodeInfo == null) {
-            LogMaker.Companion.info("CommonTeamShareEvent", "qrcodeInfo is null");
-            return;
-        }
-        LogMaker.Companion.info("CommonTeamShareEvent", "progressBar gone");
+            LogMaker.Companion.info(LOG_TAG, "qrcodeInfo is null");
+            return;
+        }
         if (shareDialog == null || mHandler == null) {
+            LogMaker.Companion.info(LOG_TAG, "QR code result dropped, released=" + isRelease
+                + ", dialog=" + (shareDialog != null) + ", handler=" + (mHandler != null));
             return;
         }
         if (qrcodeInfo.isSucess()) {
+            LogMaker.Companion.info(LOG_TAG, "showing poster dialog, QR image present="
+                + (qrcodeInfo.getQrDrawable() != null));
             shareDialog.showDialog();
             shareDialog.setQrcodeBitmap(qrcodeInfo.getQrDrawable());
             // The 1200 ms delay starts after the dialog is shown and the QR bitmap is set, and
             // ends with the poster bitmap being created.
             mHandler.sendEmptyMessageDelayed(CHANGE_UI, 1200);
         } else {
+            LogMaker.Companion.info(LOG_TAG, "QR code result is unsuccessful, dialog not shown");
             ToastUtils.getInstance().showShortToastResId(mContext, R.string.create_share_picfail);
         }
     }
@@ -116,9 +162,20 @@
      * Only CHANGE_UI messages act, and only while the poster dialog still exists.
      */
     public final void handleDelayedMessage(Message msg) {
-        if (msg != null && msg.what == CHANGE_UI && shareDialog != null) {
-            shareDialog.createPosterBitmap();
-        }
+        if (msg == null) {
+            LogMaker.Companion.info(LOG_TAG, "poster creation skipped, no message");
+            return;
+        }
+        if (msg.what != CHANGE_UI) {
+            LogMaker.Companion.info(LOG_TAG, "unknown message ignored, what=" + msg.what);
+            return;
+        }
+        if (shareDialog == null) {
+            LogMaker.Companion.info(LOG_TAG, "poster creation skipped, no dialog, released=" + isRelease);
+            return;
+        }
+        LogMaker.Companion.info(LOG_TAG, "creating poster bitmap");
+        shareDialog.createPosterBitmap();
     }
 
     public void init(Context context, ShareData shareData) {
@@ -136,6 +193,9 @@
         // isRelease is inherited from LogicEvent.
         isRelease = true;
         if (mHandler != null) {
+            // Asked before the queue is cleared, afterwards the answer would always be false.
+            LogMaker.Companion.info(LOG_TAG, "release, poster creation pending="
+                + mHandler.hasMessages(CHANGE_UI));
             // Removing all callbacks and messages stops a pending CHANGE_UI from creating a bitmap
             // after release.
             mHandler.removeCallbacksAndMessages(null);
@@ -163,6 +223,8 @@
             CommonTeamShareEvent shareEvent = mReference.get();
             if (shareEvent != null) {
                 shareEvent.handleDelayedMessage(msg);
+            } else {
+                LogMaker.Companion.info(LOG_TAG, "message ignored, share event is already collected");
             }
         }
     }
